The light picker can only be driven by taps. There is no way to preselect a light, for example when a user comes back to a vow they started earlier, and no way to ask which light is chosen without tracking every callback. The adapter also assumes entry 0 starts selected instead of reading that from its data. If the data marks another entry, two cells end up checked after the first tap. The picker should take its starting selection from the data, let callers read and set the selected light by its one-based id, and ignore taps on cells that have no position.

Today the adapter keeps the selected index in mPrePosition, hard-coded to 0 with a comment saying it agrees with the converter. The click listener reads the tapped cell's adapter position. If that differs from mPrePosition, it clears TAG on the old entry, sets TAG on the tapped entity, refreshes both cells and reports mPrePosition+1 through selectLight. The check overlay is driven only by TAG when a cell binds. So the only state outside the data is that one integer, and it is initialised from an assumption rather than from the data.

That assumption is the first weakness. Suppose the data marks entry 2 as selected. The overlay shows on the third cell, but mPrePosition is still 0. A tap on the fourth cell clears TAG on entry 0, which was already false, and sets it on entry 3. Entry 2 keeps its TAG, so two cells show the check. I want the starting index to come from the data itself: the first entry whose TAG is true, or no selection at all when none is. I will use Boolean.TRUE.equals on the field so that an entry with no TAG reads as unselected, and I will scan getData() rather than the constructor argument, because the adapter's own list is the one later used and notified. For the converter the delegate uses today, which marks entry 0, the scan returns 0. Behaviour there stays exactly as it is.

The second gap is that selection is one-way. The delegate builds the adapter from the converter and registers a callback, and that is all it can do. Restoring a previously chosen light, or reading the current one when the user confirms, means tracking callbacks on the side. I will add a public getter and setter that speak the same one-based ids selectLight already reports. That keeps one numbering for callers. getSelectedLight returns mPrePosition+1, which gives 0 when nothing is selected, because I represent "no selection" as -1 in a private constant.

The setter moves the selection the same way a tap does. To avoid two copies of the clear-old, set-new, notify-both sequence, I pull that sequence into one private method that both the click listener and the setter call. The method clears the old entry only when there is one, which matters now that -1 is a legal starting state. It also records the new position. The setter ignores ids outside 1..size and ids that are already selected, so it never notifies a cell for nothing.

I considered having the setter also fire selectLight. I decided against it: the caller asking for the change already knows the id, and firing the callback from a restore path would make the delegate react to its own call. Only real taps report, as today. The null listener case I leave as it is. It is not what this change is about, and the delegate always registers one.

The third problem is in the listener. getAdapterPosition can return a negative value while the cell is being removed or laid out. The present check only compares it with mPrePosition, so a tap in that window would set mPrePosition to a negative index. The next tap would then call getData().get on it. I add a currentPosition >= 0 condition so such a tap is dropped. The listener now takes the entity from getData() by that position inside the shared method rather than from the bound entity. For a bound cell these are the same object, so nothing changes for normal taps.

Some comments must follow. The field comment about starting at 0 becomes false, so it now describes the value as found from TAG and -1 when none is set. The comment under the listener says the two notifyItemChanged calls "above" move the overlay. Those calls now live in the shared method, so it names that method instead. The comment about ignored taps gains the no-position case. The example about the third cell storing 2 and reporting 3 still holds.

Two examples make the result concrete. With the usual converter data, entry 0 is marked, so mPrePosition starts at 0. A tap on the third cell clears entry 0, marks entry 2 and reports 3, the same as now. A later setSelectedLight(1) clears entry 2, marks entry 0, refreshes cells 0 and 2 and reports nothing, and getSelectedLight then returns 1. With data marking entry 2, the scan finds 2. A tap on the fourth cell clears entry 2 and marks entry 3, leaving exactly one check where today there would be two.

A test should pin down several things. The initial index follows the data for marked entries 0 and 2 and gives getSelectedLight() == 0 when nothing is marked. setSelectedLight rejects 0 and size+1 without touching TAG. Setting the current light notifies nothing, and a programmatic move never calls selectLight. A tap with a negative adapter position changes nothing. After any sequence of taps and sets, exactly one entry carries TAG true. The public names and constructor stay as the delegate uses them, so its code compiles unchanged.

@@ -20,10 +20,12 @@
 
 public class PublishKongMingTypeAdapter extends MultipleRecyclerAdapter{
     private onSelKongMingLight onSelKongMingLight;
+    private static final int NO_SELECTION = -1;
     /**
-     * Starts at 0 to agree with the converter, which marks entry 0 selected.
+     * Index of the selected entry, found from TAG in the data given to the constructor, or
+     * NO_SELECTION when no entry is selected.
      */
-    private int mPrePosition = 0;
+    private int mPrePosition = NO_SELECTION;
 
     public interface onSelKongMingLight{
         void selectLight(int position);
@@ -32,10 +34,50 @@
     public PublishKongMingTypeAdapter(List <MultipleItemEntity> data) {
         super(data);
         addItemType(6,R.layout.item_publish_kong_ming);
+        mPrePosition = findSelectedPosition();
     }
 
     public void setOnSelKongMingLight(PublishKongMingTypeAdapter.onSelKongMingLight onSelKongMingLight) {
         this.onSelKongMingLight = onSelKongMingLight;
+    }
+
+    /**
+     * Returns the one-based id of the selected light, the same value passed to selectLight, or 0
+     * when no light is selected.
+     */
+    public int getSelectedLight() {
+        return mPrePosition + 1;
+    }
+
+    /**
+     * Selects the light with the given one-based id as a tap on its cell would, but without
+     * calling selectLight. Ids outside the list and the id already selected are ignored.
+     */
+    public void setSelectedLight(int light) {
+        final int position = light - 1;
+        if (position >= 0 && position < getData().size() && position != mPrePosition) {
+            moveSelection(position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        if (mPrePosition != NO_SELECTION) {
+            getData().get(mPrePosition).setField(MultipleFields.TAG, false);
+            notifyItemChanged(mPrePosition);
+        }
+        getData().get(position).setField(MultipleFields.TAG, true);
+        notifyItemChanged(position);
+        mPrePosition = position;
+    }
+
+    private int findSelectedPosition() {
+        final List<MultipleItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Boolean.TRUE.equals(data.get(i).getField(MultipleFields.TAG))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -55,24 +97,19 @@
                     public void onClick(View v) {
                         final int currentPosition = holder.getAdapterPosition();
                         // Tapping the cell that is already selected does nothing, so the callback
-                        // never repeats for the same light.
-                        if (mPrePosition!= currentPosition) {
-                            getData().get(mPrePosition).setField(MultipleFields.TAG, false);
-                            notifyItemChanged(mPrePosition);
-
-                            entity.setField(MultipleFields.TAG, true);
-                            notifyItemChanged(currentPosition);
-
+                        // never repeats for the same light. A tap on a cell that has no adapter
+                        // position is ignored too.
+                        if (currentPosition >= 0 && mPrePosition!= currentPosition) {
                             // For example, a tap on the third cell stores 2 here, and the callback
                             // then receives 3.
-                            mPrePosition = currentPosition;
+                            moveSelection(currentPosition);
                             // light ids are 1-based
                             onSelKongMingLight.selectLight(mPrePosition+1);
                         }
                     }
                 });
-                // Driven only by TAG, so the two notifyItemChanged calls above are enough to move
-                // the check overlay.
+                // Driven only by TAG, so the notifyItemChanged calls in moveSelection are enough to
+                // move the check overlay.
                 if(sel){
                     holder.setVisible(R.id.iv_img_sel,true);
                 }else{
